Image records carry a stored Width and Height, but nothing turns those numbers into a display size. Every screen that shows an article image has to redo the same proportion arithmetic, and each must remember that an unset size is 0, which can mean dividing by zero or drawing a zero-height placeholder. I want the image record itself to answer the sizing questions: whether the size is known, the aspect ratio, the matching height or width for a given width or height, and a size that fits inside a bounding box. Views could then reserve the right space before the file loads.

Today the class is a plain holder. Height and Width are private ints with a getter and setter each, and the only behaviour beyond that is the Parcelable round trip. The header comment frames the record as an image tied to an article, with size, status and index. The size part is stored but never interpreted, so every consumer that wants to lay out an image has to work out proportions from two raw ints on its own.

That repeated arithmetic has a sharp edge. Like CreatedAt and UpdateAt, Height and Width are ints, so they default to 0 when the server leaves them out or when an instance is built empty through the no-argument constructor and only partly filled through setters. A caller that writes something like Height / Width gets an ArithmeticException on a zero Width. A caller that uses float division gets infinity or NaN. A caller that scales Height by a ratio gets a zero-height view. Putting the rule for an unknown size in one place removes that trap from every caller.

The rule I settle on is that a size is known only when both Width and Height are greater than 0. The new hasDimensions method states exactly that. Every other helper checks it first and returns 0, or 0 and 0, instead of guessing. Returning 0 and not throwing fits the file's style, since nothing in the class throws today, and it gives callers one plain sentinel to test. I treat negative values the same as 0 because a negative pixel size is meaningless. That way no helper ever divides by a non-positive number.

aspectRatio returns Width divided by Height as a float, or 0f when the size is unknown. scaledHeight takes a target width and returns the height that keeps the proportions. scaledWidth does the reverse. Both round to the nearest int with Math.round and return 0 when the target is not positive. I do the multiplication in float, as targetWidth times Height cast to float and then divided by Width. The int product of two large dimensions could overflow, and float avoids that while staying precise enough for on-screen sizes.

The last helper, fitWithin, answers the common "show this inside a box" question. It takes a maximum width and height and picks the smaller of the two scale factors, maxWidth over Width and maxHeight over Height, so both sides stay inside the box. If that factor is 1 or more, the image already fits and I return the stored Width and Height unchanged, because enlarging a bitmap past its stored size only blurs it. Otherwise it returns the rounded scaled pair. Each side is clamped to at least 1 so that a very thin image never collapses to zero in one direction. Since both bounds are positive at that point, a value of 1 always still fits.

A worked example makes this concrete. Take Width 1080 and Height 1920. Right now a caller gets 1080 and 1920 from the getters and nothing else. With the new lines, hasDimensions is true and aspectRatio is 0.5625. scaledHeight(540) gives 540 times 1920 divided by 1080, which is 960. fitWithin(720, 720) computes scales of about 0.6667 and 0.375, takes 0.375, and returns 405 by 720. fitWithin(2000, 2000) gets a scale above 1 and returns 1080 by 1920 as stored.

A second example covers the unknown case. Take a record where the server sent no size, so Width and Height are both 0. Today a naive Height / Width throws. With the new lines, hasDimensions is false, aspectRatio is 0f, scaledHeight(540) is 0, and fitWithin(720, 720) is 0 by 0. A caller can read any of those as "fall back to a default placeholder".

I considered exposing these as getAspectRatio and similar getter-style names to match the rest of the class, but I avoid the get prefix on purpose. The capitalised field names suggest the JSON mapping probably binds fields directly. Still, if any bean-style serializer ever walks getters, a getAspectRatio would show up as a new property in output, and I do not want the helpers to leak into any stored or transmitted form. Short verb-like names keep them clearly computed. For the same reason I add no fields. The record's state stays exactly the ten values it has now.

The Parcel layout matters here. The write sequence and the protected Parcel constructor must stay in lockstep, and the comment in writeToParcel warns that a one-sided field shifts every later value. Because the feature is purely computed from Width and Height, writeToParcel, the Parcel constructor and CREATOR stay untouched. GraftsInfo rebuilding its image lists through createTypedArrayList with GraftsImage.CREATOR therefore gets the same objects as before, now with extra methods.

I also fix the comments the feature touches. The header gains a sentence saying the class derives display sizes from Width and Height. Height and Width get a field comment, in the same wording as the one on CreatedAt and UpdateAt, saying they default to 0 when unset and that the sizing helpers treat 0 or less as unknown. Each helper gets a short Javadoc stating its result for the unknown and non-positive cases, so callers do not have to read the body.

For placement, I put scaledHeight right after setHeight and the width-side helpers right after setWidth, so each helper sits next to the dimension it produces. fitWithin goes after the Imgindex accessors, just before the Parcelable section, so the Parcel code stays grouped at the end. All of them use only Math and float arithmetic from the standard library, so no import is needed.

A test should pin down several things. A 1080 by 1920 record should give aspectRatio 0.5625, scaledHeight(540) of 960, scaledWidth(960) of 540, fitWithin(720, 720) of 405 by 720, and fitWithin(2000, 2000) of 1080 by 1920. A record with either side 0 or negative should give false, 0f, 0, 0 and 0 by 0. Non-positive targets and bounds should give 0 or 0 by 0 even when the size is known. Finally, a parcel round trip of a sized record should still reproduce the same Width and Height, so the computed values match on both sides.

@@ -3,6 +3,8 @@
  * Android component boundaries as a Parcelable. writeToParcel flattens the ten fields and the
  * protected Parcel constructor reads them back in the same order. CREATOR connects the framework
  * to that constructor, and GraftsInfo relies on it to rebuild its image lists.
+ * It also derives display sizes from the stored Width and Height, so views can reserve space
+ * for an image in its true proportions before the file itself has loaded.
  */
 package io.primas.api.module;
 
@@ -20,6 +22,10 @@
     private String UserAddress;
     private String ArticleDNA;
     private String FilePath;
+    /**
+     * Height and Width are ints and default to 0 when unset. The sizing helpers below treat any
+     * value of 0 or less as an unknown size and then report 0 rather than guessing.
+     */
     private int Height;
     private int Width;
     private int Status;
@@ -85,6 +91,17 @@
         this.Height = Height;
     }
 
+    /**
+     * Returns the height that keeps this image's proportions at the given width, rounded to the
+     * nearest int, or 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int scaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * (float) Height / Width);
+    }
+
     public int getWidth() {
         return Width;
     }
@@ -93,6 +110,34 @@
         this.Width = Width;
     }
 
+    /**
+     * Returns the width that keeps this image's proportions at the given height, rounded to the
+     * nearest int, or 0 when the size is unknown or targetHeight is not positive.
+     */
+    public int scaledWidth(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * (float) Width / Height);
+    }
+
+    /**
+     * True only when both Width and Height are greater than 0.
+     */
+    public boolean hasDimensions() {
+        return Width > 0 && Height > 0;
+    }
+
+    /**
+     * Returns Width divided by Height, or 0f when the size is unknown.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) Width / Height;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -107,6 +152,25 @@
 
     public void setImgindex(int Imgindex) {
         this.Imgindex = Imgindex;
+    }
+
+    /**
+     * Returns {width, height} for showing this image inside a maxWidth by maxHeight box while
+     * keeping its proportions. The image is shrunk when it is larger than the box but never
+     * enlarged beyond its stored size. Returns {0, 0} when the size is unknown or either bound is
+     * not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float scale = Math.min((float) maxWidth / Width, (float) maxHeight / Height);
+        if (scale >= 1f) {
+            return new int[]{Width, Height};
+        }
+        int fittedWidth = Math.max(1, Math.round(Width * scale));
+        int fittedHeight = Math.max(1, Math.round(Height * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     @Override
